While an update runs, the application experience card shows its old scores at full strength. The only hint that they are about to be replaced is a small indicator that pops into the bottom-end corner and vanishes just as abruptly, so a short update looks like a flicker.

Make the updating state readable at a glance. The insights area should look muted until the update finishes, and the muting and the loading indicator should both fade in and out smoothly. The header should stay at full strength, the card should remain clickable during an update, and its signature should not change.

The card receives a plain isUpdating flag, and today that flag has exactly one effect. The inner Box aligned to Alignment.BottomEnd calls UpdateState() when the flag is true and stays empty when it is false. The Column with the white background, which holds the score insights, has a modifier chain that does not look at the flag at all. A user therefore sees stale scores drawn exactly like fresh ones, and has to notice the corner indicator to know the difference.

The second weakness is in the same if statement. UpdateState() enters the composition on the frame where isUpdating becomes true and leaves it on the frame where it becomes false, with nothing in between. For a long update that is only a little harsh. For an update that lasts a fraction of a second, the indicator appears and disappears so quickly that it looks like a rendering glitch. Both weaknesses come from treating the flag as an on/off switch for one child, so I want one updating treatment that covers the insights and the indicator together.

For the insights I use animateFloatAsState with a target of 0.5 while isUpdating is true and 1 otherwise, and apply the value as the opacity of the Column's content. Hiding the scores or replacing them with a placeholder would also signal an update, but it would take away numbers that are still useful and could change the card's height. Lowering the opacity keeps the layout as it is and keeps the old values readable. Half opacity turns black text on white into roughly mid-grey, which is clearly muted but still legible.

The position of the opacity in the modifier chain matters. If it came before background(Color.White), the white fill would become translucent too, and whatever colour the Card has underneath would show through. I place it directly after the background, so the fill stays solid and only what is drawn inside it fades. I also keep it ahead of the padding. A layer with an opacity below 1 is normally drawn through an offscreen buffer limited to the layer's bounds, and with the padding inside those bounds there is some room for content that draws slightly outside its own box.

I apply the opacity through the lambda form of graphicsLayer rather than the alpha modifier. The animated value is then read inside the layer block, so each animation frame only updates the layer's properties. With Modifier.alpha the value would be read during composition, and the card would recompose on every frame of the fade for no benefit.

For the indicator, AnimatedVisibility replaces the inner Box and the if. It takes the same Modifier.align(Alignment.BottomEnd), so the indicator keeps its corner. I pass fadeIn and fadeOut explicitly, because the default transitions also expand and shrink the content, and an indicator growing out of the corner would attract more attention than it deserves. Both fades and the opacity animation use a tween of 300 milliseconds from one shared constant, so the scores and the indicator start and finish together.

Two sequences show the difference. Suppose isUpdating goes from false to true and stays true for two seconds. Under the present lines the indicator is there at once and the insights never change. Under the new lines the insights move from opacity 1 to 0.5 over 300 milliseconds while the indicator fades in, and both reverse over 300 milliseconds when the flag drops. Now suppose the flag is true for only 100 milliseconds. At present the indicator flashes at full strength for that time. With the new behaviour the opacity has only started to fall, and the animation turns back from wherever it has got to, so the user sees a slight dip instead of a flash.

The first composition needs a thought as well. If the card first appears with isUpdating already true, animateFloatAsState starts at its target, so the insights are at 0.5 immediately, and AnimatedVisibility shows its content without an enter transition. That is the right result, because there is no earlier state to fade from. If the flag is false from the start, the opacity is 1 and no indicator is composed, which matches what the card draws today.

Taps should not be affected. Opacity plays no part in hit testing, the clickable modifier on the card is left alone, and the header sits outside the faded Column. One consequence deserves attention: UpdateState() now stays composed for up to 300 milliseconds after the flag becomes false, until the fade-out ends. An existing UI test that asserts its absence right after the flip would have to let the clock advance. The comments that say the card keeps no state and that the overlay is an inner Box also become untrue, so I correct them.

A Compose test with a manually advanced clock should pin this down. It should flip isUpdating to true and check that the indicator exists, then flip it back and check that the indicator is still present partway through and gone after the fade. It should also click the card during an update and expect onClick to run once. The muted look itself is better served by a screenshot comparison of the two settled states.

@@ -1,11 +1,17 @@
 /*
  * Renders the application experience summary as a clickable bordered card, with a navigation
- * header above a white padded column that holds the score insights. A loading indicator is drawn
- * over the card while an update runs. The caller supplies the score entries, the click action and
- * the updating flag, and the card keeps no state of its own.
+ * header above a white padded column that holds the score insights. While an update runs, the
+ * insights are dimmed and a loading indicator is drawn over the card, and both changes fade in and
+ * out. The caller supplies the score entries, the click action and the updating flag. The card
+ * itself remembers only the progress of that fade.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,9 +23,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 
 import com.landeto.execinsights.android.R
@@ -31,6 +39,15 @@
 import com.landeto.execinsights.data.response.DigitalExpScoreEntriesModel
 import com.landeto.execinsights.data.response.SubscriptionInfoData
 
+// Opacity of the insights while an update runs: clearly muted, but the old scores stay readable.
+private const val UPDATING_INSIGHTS_ALPHA = 0.5f
+
+// Opacity of the insights when no update runs.
+private const val IDLE_INSIGHTS_ALPHA = 1f
+
+// Shared by the insights and the loading indicator, so that both fades start and end together.
+private const val UPDATE_FADE_MILLIS = 300
+
 @Composable
 fun ApplicationExperienceCardUI(
     modifier: Modifier = Modifier,
@@ -39,7 +56,14 @@
     isUpdating: Boolean,
     subscriptionInfo: SubscriptionInfoData
 ) {
-    // The outer Box stacks its children, so the second inner Box is painted on top of the card and
+    // When isUpdating flips back before the fade has ended, the animation turns around from the
+    // current value, so a very short update shows as a slight dip and not as a flash.
+    val insightsAlpha by animateFloatAsState(
+        targetValue = if (isUpdating) UPDATING_INSIGHTS_ALPHA else IDLE_INSIGHTS_ALPHA,
+        animationSpec = tween(durationMillis = UPDATE_FADE_MILLIS)
+    )
+
+    // The outer Box stacks its children, so the loading indicator is painted on top of the card and
     // can align itself to the outer Box's bottom-end corner.
     Box {
         // The clickable modifier sits on the whole card, so taps on both the header and the
@@ -70,6 +94,10 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(Color.White)
+                    // Placed after the background, so the white fill stays solid and only the
+                    // content fades. The alpha is read inside the layer block, which keeps the
+                    // animation from recomposing the card on every frame.
+                    .graphicsLayer { alpha = insightsAlpha }
                     .padding(AppDimens.defaultDimens.normal2),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -86,12 +114,17 @@
                 )
             }
         }
-        // Loading indicator overlaid on the card's bottom-end corner
-        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-            // When isUpdating is false, the overlay Box stays empty and draws nothing over the
-            // card.
-            if (isUpdating)
-                UpdateState()
+        // Loading indicator overlaid on the card's bottom-end corner. Only its opacity is animated,
+        // because the default transitions of AnimatedVisibility would also resize it.
+        AnimatedVisibility(
+            visible = isUpdating,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(animationSpec = tween(durationMillis = UPDATE_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = UPDATE_FADE_MILLIS))
+        ) {
+            // Once isUpdating is false and the fade-out has ended, the indicator leaves the
+            // composition and nothing is drawn over the card.
+            UpdateState()
         }
     }
 }
